The test renders the extracted variation over four chords by repeating the same styleVariation call and tick bump four times, with only the chord and root changing. This makes the progression hard to read and easy to get wrong when a step is added or reordered. The progression should be stated once, as chords and roots, and rendered back to back with the same output as today.

Right now testStyleVarationBuilder keeps a local currentTick starting at 0. It calls midiFile.styleVariation four times with the same Patch, the same StyleVariation, a null argument and totalTicks. Each call is followed by currentTick+=totalTicks. The only things that differ between the four blocks are the Chord and the Note: maj7 on c, maj on c, min on g, min7 on g. The spacing is also uneven, with a blank line after the first block but not the others. The duplication is the weakness. Adding a fifth chord means copying two lines and remembering the tick bump. Dropping a bump would quietly stack two renders on the same start tick.

I want the progression to be data, two parallel arrays of Chord and Note. A small private helper then walks them, renders each step at the running tick and advances by totalTicks. The helper owns the currentTick counter. The test method no longer needs its own currentTick, which would otherwise sit there unused. I considered changing the public testStyleVarationBuilder signature to take the progression as a parameter. That method is public and might be called elsewhere, so I leave its signature alone and keep the chords inside it. Folding the loop straight into the test method was the other option. A separate helper keeps the test readable and can be reused with another progression.

Parallel arrays can drift apart. If roots were longer than chords, a loop over chords.length would silently ignore the extra roots. If it were shorter, the loop would fail with an index error partway through, after some events were already written. So the helper checks that the lengths match before rendering and throws IllegalArgumentException otherwise. No output is produced for a malformed progression. An empty pair of arrays simply renders nothing, which is harmless.

Take the configuration used by testStyleVarationBuilders, which has 4 bars. totalTicks is 4*1*4 = 16. Under the present lines the four calls start at ticks 0, 16, 32 and 48 with (maj7,c), (maj,c), (min,g), (min7,g). Under the new lines the helper starts at 0 and adds 16 after each step. It makes exactly the same four calls in the same order with the same Patch, so the written _out.mid file is unchanged. The existing comment about start ticks 0, 16, 32 and 48 stays true and needs no change.

Nothing outside this test relies on the shape of these lines. The file header still correctly says that all renders share one Patch and advance currentTick by the same span. The output file name and the printing in getStyleVaration are untouched. A check worth pinning down is that the rendered file still holds four consecutive 16-tick sections over those chords, compared with what the test produced before the refactor.

@@ -43,23 +43,33 @@
 	{
 		StyleVariation sv=getStyleVaration(middiFile,v,styleConfig);
 		MidiFile midiFile=new MidiFile();
-		int currentTick=0;
 		
 		// 4 bars gives 4*1*4 = 16 ticks per render, so the renders start at 0, 16, 32 and 48.
 		int totalTicks=styleConfig.getBars()*1*4;
 		
 		Patch p=new Patch();
-		midiFile.styleVariation(p, sv,Chord.maj7,Note.c,null,currentTick, totalTicks);
-		currentTick+=totalTicks;
-		
-		midiFile.styleVariation(p, sv,Chord.maj,Note.c,null,currentTick, totalTicks);
-		currentTick+=totalTicks;
-		midiFile.styleVariation(p, sv,Chord.min,Note.g,null,currentTick, totalTicks);
-		currentTick+=totalTicks;
-		midiFile.styleVariation(p, sv,Chord.min7,Note.g,null,currentTick, totalTicks);
-		currentTick+=totalTicks;
+		Chord[] chords={Chord.maj7, Chord.maj, Chord.min, Chord.min7};
+		Note[] roots={Note.c, Note.c, Note.g, Note.g};
+		renderProgression(midiFile, p, sv, chords, roots, totalTicks);
 		midiFile.writeFile(out(middiFile.getName()+"_out.mid"));
 
+	}
+
+	private void renderProgression(MidiFile midiFile, Patch p, StyleVariation sv,
+			Chord[] chords, Note[] roots, int totalTicks)
+	{
+		if (chords.length!=roots.length)
+		{
+			throw new IllegalArgumentException("chords and roots differ in length: "
+					+chords.length+" vs "+roots.length);
+		}
+		// Each step is rendered right after the previous one, totalTicks apart.
+		int currentTick=0;
+		for (int i=0; i<chords.length; i++)
+		{
+			midiFile.styleVariation(p, sv,chords[i],roots[i],null,currentTick, totalTicks);
+			currentTick+=totalTicks;
+		}
 	}
 
 	private StyleVariation getStyleVaration(File file, Variation v,
